An advert meant for a whole block of services needs every service id spelled out in its comma list, and a part such as 100-199 fails with a number format error. Let the list accept inclusive id ranges alongside single ids, with existing lists matching as before.

checkServiceIds splits the advert's list on commas, skips blank parts, and hands each remaining trimmed part to Integer.parseInt for an equality test against idService. So a part can only be one number. An advert that covers a contiguous block of services has to enumerate all of them, and forgetting one silently drops the advert for that service unless the single-id fallback matches. Writing the block as a range does not work either: parseInt rejects it with a NumberFormatException.

Take the list "5,100-103" with a single id of 0. Today service 5 returns true on the first part, but service 102 fails on "5" and then throws on "100-103". With ranges understood, 102 lies between 100 and 103 and matches, while 104 matches neither part, reaches the fallback, and gets false because 0 is not 104. A plain list such as "5, 7" gives the same answers as now.

I want the range test on bounds rather than expanding the range into ids, since a wide range would then cost a loop for nothing. A small private helper for one part keeps the comma loop as it is. The hyphen needs care, because parseInt accepts a leading minus today, so "-5" is a valid single id. Looking for the separator from index 1 onwards keeps that reading. Spaces around the hyphen are trimmed, in line with how parts are already trimmed.

Malformed input stays loud: "100-" still throws, because its upper bound is empty. A reversed range like "103-100" no longer throws; it simply matches nothing, which I think is acceptable and worth stating in the comment. The fallback is untouched, so a null single id still matches every service whatever the list says, and a range only narrows anything when that id is set. Tests should pin both ends of a range, the values just outside it, a negative single id, a reversed range and a missing bound.

@@ -72,19 +72,32 @@
   }
 
   /**
-   * The service matches if it appears in the comma list. Otherwise the match falls back to the
-   * single id, where null matches every service. A non-numeric list part makes parseInt throw.
+   * The service matches if the comma list covers it, by a single id or by an inclusive range such
+   * as 100-199. Otherwise the match falls back to the single id, where null matches every service.
+   * A non-numeric id or range bound makes parseInt throw.
    */
   private static boolean checkServiceIds(String ids, Integer advIdService, int idService) {
     if (ids != null && !ids.isEmpty()) {
       String arr[] = ids.split(",");
       for (String part : arr) {
         if (part != null && !part.trim().isEmpty()) {
-          if (Integer.parseInt(part.trim()) == idService)
+          if (checkServicePart(part.trim(), idService))
             return true;
         }
       }
     }
     return advIdService == null || advIdService == idService;
   }
+
+  /** Matches one trimmed list part, "id" or "from-to". A reversed range matches nothing. */
+  private static boolean checkServicePart(String part, int idService) {
+    // The search starts at 1 so that a leading minus is read as a sign, not as a separator.
+    int dash = part.indexOf('-', 1);
+    if (dash < 0) {
+      return Integer.parseInt(part) == idService;
+    }
+    int from = Integer.parseInt(part.substring(0, dash).trim());
+    int to = Integer.parseInt(part.substring(dash + 1).trim());
+    return from <= idService && idService <= to;
+  }
 }
